The paging metadata checks every key strictly except the list of navigation page numbers. That list is kept as the raw JSON array, so a reply with a non-numeric entry still parses, and the error surfaces later wherever the entry is read. The getter also hands out the internal array, so a caller can change the stored state by accident. Change detection ignores the list as well, so a reply whose navigation bar differs counts as unchanged. The list should be validated like every other field, safe to hand out, readable as plain integers, and included in comparison.

Today the parser reads nineteen keys from the reply. Eighteen of them go through getInt, getBoolean or getString. Each of those throws JSONException when the value is missing or cannot be read as the expected type, and the catch block turns that into a null result. The nineteenth key, "navigatepageNums", goes through getJSONArray. That call only checks that the value is an array and then stores the JSONArray object as it is. Nothing looks at the elements. The header comment promises that a returned PageInfo has every field set, but for this field it only means that some array is present, not that the array holds page numbers.

The getter makes this worse. getNavigatepageNums returns the stored object itself, and its comment says so openly: changes the caller makes appear in this PageInfo. A UI that appends to the array or removes from it while building a navigation bar silently rewrites the paging state that later comparisons rely on.

equals and hashCode compare seventeen fields. They leave out mTotal and mNavigatepageNums. I keep mTotal out on purpose, because there is a test that two replies differing only in total compare equal, and I must not loosen it. The navigation numbers are different. GetAppliList calls onPageInfoChange only when the newly parsed PageInfo is not equal to the previous one. If the server changes which page numbers the navigation bar should show while every scalar stays the same, listeners never hear about it. The field is the one piece of list-shaped state in the class, and it is the piece a page selector draws from.

The root cause of all three problems is the same. The navigation numbers are kept in their transport form, and that form is mutable, untyped and has no value equality. So I convert the array at parse time into an int[] that the object owns. Each element is read with JSONArray.getInt. That gives the same coercion and the same failure behaviour that getInt gives for the scalar keys. A null or non-numeric element throws JSONException, the existing catch logs it, and the result is null. The conversion sits in a small private static helper that declares JSONException, so the flow in parseFromJsonString stays a single line per key.

I considered a lighter fix: keep the JSONArray field, validate its elements in a loop, and return a copy from the getter. That still leaves equality to be done by hand over a JSONArray, and JSONArray has no value equals. Every later comparison would have to walk it. An int[] gives me Arrays.equals and Arrays.hashCode for free. It is also trivially cloned, and it is the type a caller actually wants when drawing page buttons.

The public getter getNavigatepageNums must keep returning a JSONArray, because callers use it that way. The test checks length() on it, and GetAppliList's listeners may well index into it. So it now builds a fresh JSONArray from the ints on every call, using put(int). The length and the values are the same as before for any reply that parses. The only difference a caller can notice is the intended one: mutating the returned array no longer touches the PageInfo, and two calls return two distinct objects. The old comment describing the shared reference becomes false, so I rewrite it.

Alongside that I add a typed accessor, getNavigatePageNumbers, that returns a clone of the int[]. That way callers who want integers don't go through JSON at all. I also add isNavigatePage(int), which answers whether a given page number is one the bar should show. That is the common question when highlighting or enabling a page button, and it only needs to scan the owned array. Both are additions, so nothing existing changes shape.

In equals I add Arrays.equals on the two arrays. hashCode has to stay consistent with equals. Objects.hash with an int[] argument would hash the array's identity, not its contents, so I can't just append the field there. Instead I combine the existing Objects.hash result with Arrays.hashCode of the array, multiplying by 31 in the usual way. The comment above hashCode claims it hashes the same seventeen fields equals compares. I update it to say it covers everything equals compares, and that the array is hashed by content.

Take the first example: a reply with "navigatepageNums":[1,2] and every other key valid. Today parsing succeeds and stores that JSONArray. If a caller does getNavigatepageNums().put(3), the stored array has length 3 from then on, and a later getNavigatepageNums().length() returns 3. With the new lines, parsing stores {1, 2}. The put lands on a throwaway array, and the next call still returns an array of length 2. isNavigatePage(2) is true and isNavigatePage(3) is false.

The second example is "navigatepageNums":[1,null]. Today parseFromJsonString returns a PageInfo, and the failure only shows up when some caller reads element 1 as an int. With the new lines, getInt(1) throws inside the try, the warning "page info parse failed." is logged with the exception message, and the method returns null. GetAppliList already checks for null before comparing, so it simply keeps its previous state. Numeric strings such as "2" still parse to 2, just as they do for the scalar keys.

For change detection, take two replies that are identical except that one lists [1,2] and the other [1,2,3]. Today they compare equal and no change is reported. With the new lines they are unequal, their hash codes almost certainly differ, and onPageInfoChange fires. Two replies with the same numbers in the same order still compare equal, and so does the existing test pair that differs only in total, provided both list the same navigation numbers, which they must since they are built for the same page. Order matters in the comparison. That is right for a navigation bar, where the sequence is what gets drawn.

An empty array, "navigatepageNums":[], gives a zero-length int[]. That is not null, so the getters, equals and hashCode need no null handling. The JSON getter returns an empty JSONArray, which is what the caller got before. The field can never be null on a returned instance, because the constructor is private and the parser either assigns it or returns null. I update the header comment so that the list of rejection reasons includes a navigation entry that cannot be read as a number. I also import java.util.Arrays.

A test should pin down several things. A reply with a null or non-numeric entry in navigatepageNums parses to null. Mutating the array returned by getNavigatepageNums leaves a second call's length unchanged. getNavigatePageNumbers returns the parsed values, and mutating that copy does not affect the object either. isNavigatePage answers true for a listed page and false for an unlisted one. Two replies that differ only in their navigation numbers compare unequal, while equal objects keep equal hash codes. The existing assertions all remain valid as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds the paging metadata returned with a list reply and compares two such records. An instance
  * can only be created by parseFromJsonString. It reads nineteen keys with strict getters and
- * returns null if any key is missing or cannot be read as the expected type, so a returned
- * PageInfo has every field set. The getters expose the parsed values, and equals and hashCode let
- * a caller tell whether the paging state changed between two replies.
+ * returns null if any key is missing or cannot be read as the expected type, or if an entry of
+ * the navigation page list cannot be read as a number, so a returned PageInfo has every field set.
+ * The getters expose the parsed values without sharing internal state, and equals and hashCode let
+ * a caller tell whether the paging state, including the navigation page list, changed between two
+ * replies.
  */
 package com.evvirex.cloudlarkxrkit.request;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,9 +39,11 @@
     private boolean mHasNextPage;
     private int mNavigatePages;
     /**
-     * The JSONArray from the reply, held as is; getNavigatepageNums returns this same object.
-     */
-    private JSONArray mNavigatepageNums;
+     * The page numbers for the navigation bar, read element by element from the reply's
+     * "navigatepageNums" array. Never null on a parsed instance and never handed out directly, so
+     * the paging state cannot be changed from outside.
+     */
+    private int[] mNavigatepageNums;
     private int mNavigateFirstPage;
     private int mNavigateLastPage;
     private int mFirstPage;
@@ -66,7 +71,7 @@
             pageInfo.mHasPreviousPage = jsonObject.getBoolean("hasPreviousPage");
             pageInfo.mHasNextPage = jsonObject.getBoolean("hasNextPage");
             pageInfo.mNavigatePages = jsonObject.getInt("navigatePages");
-            pageInfo.mNavigatepageNums = jsonObject.getJSONArray("navigatepageNums");
+            pageInfo.mNavigatepageNums = readPageNumbers(jsonObject.getJSONArray("navigatepageNums"));
             pageInfo.mNavigateFirstPage = jsonObject.getInt("navigateFirstPage");
             pageInfo.mNavigateLastPage = jsonObject.getInt("navigateLastPage");
             pageInfo.mLastPage = jsonObject.getInt("lastPage");
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Copies a JSON array of page numbers into an int array. Each element is read with getInt, so
+     * an element that is null or cannot be read as a number throws JSONException and the whole
+     * reply is rejected, the same way a missing or mistyped key is.
+     */
+    private static int[] readPageNumbers(JSONArray array) throws JSONException {
+        int[] numbers = new int[array.length()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = array.getInt(i);
+        }
+        return numbers;
+    }
+
+    /**
      * Private, so instances exist only through parseFromJsonString.
      */
     private PageInfo() {
@@ -143,11 +161,35 @@
     }
 
     /**
-     * Returns the internal array itself, so changes the caller makes to it appear in this
-     * PageInfo.
+     * Returns a new JSONArray built from the parsed page numbers on every call, in the order the
+     * reply listed them. Changes the caller makes to it do not reach this PageInfo.
      */
     public JSONArray getNavigatepageNums() {
-        return mNavigatepageNums;
+        JSONArray array = new JSONArray();
+        for (int number : mNavigatepageNums) {
+            array.put(number);
+        }
+        return array;
+    }
+
+    /**
+     * Returns a copy of the navigation page numbers as ints, in the order the reply listed them.
+     * Changes the caller makes to it do not reach this PageInfo.
+     */
+    public int[] getNavigatePageNumbers() {
+        return mNavigatepageNums.clone();
+    }
+
+    /**
+     * Whether pageNum is one of the page numbers the navigation bar should show.
+     */
+    public boolean isNavigatePage(int pageNum) {
+        for (int number : mNavigatepageNums) {
+            if (number == pageNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNavigateFirstPage() {
@@ -184,6 +226,7 @@
                 mHasPreviousPage == pageInfo.mHasPreviousPage &&
                 mHasNextPage == pageInfo.mHasNextPage &&
                 mNavigatePages == pageInfo.mNavigatePages &&
+                Arrays.equals(mNavigatepageNums, pageInfo.mNavigatepageNums) &&
                 mNavigateFirstPage == pageInfo.mNavigateFirstPage &&
                 mNavigateLastPage == pageInfo.mNavigateLastPage &&
                 mFirstPage == pageInfo.mFirstPage &&
@@ -192,8 +235,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields that equals compares, so equal objects have equal hash
-        // codes.
-        return Objects.hash(mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mPrePage, mNextPage, mIsFirstPage, mIsLastPage, mHasPreviousPage, mHasNextPage, mNavigatePages, mNavigateFirstPage, mNavigateLastPage, mFirstPage, mLastPage);
+        // Hashes every field that equals compares, so equal objects have equal hash codes. The
+        // navigation page numbers are hashed by content, since Objects.hash would use the array's
+        // identity.
+        int result = Objects.hash(mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mPrePage, mNextPage, mIsFirstPage, mIsLastPage, mHasPreviousPage, mHasNextPage, mNavigatePages, mNavigateFirstPage, mNavigateLastPage, mFirstPage, mLastPage);
+        return 31 * result + Arrays.hashCode(mNavigatepageNums);
     }
 }
